Tapping send in the voice recording dialog hands the clip to the caller and then forgets about it. The dialog stays open with the same label, so a second tap uploads the same clip again.

Let a caller opt in to one upload at a time. While it runs, the send button should show a configurable busy label, further taps should do nothing, and delete should be unavailable. The caller reports the outcome: success closes the dialog, failure makes send and delete usable again. Reopening the same dialog mid-upload should still show it as busy. Callers that do not opt in must see no change.

Once a clip has passed the length check, `sureClick` ends with `upLoadCallBack?.upload(it)`, and nothing in the dialog changes after that call. The comment above it says so: sending does not close the dialog, and only `cancel` calls `dismiss`. The button keeps the text from `sendBtnValue`, delete stays as `canAdd` configured it, and the dialog has no idea that an upload is in progress.

That matters because an upload is probably asynchronous, so `upload` returns long before the file has arrived. Take the default `voiceName`, "/raise_replay.mp3", with a clip long enough to be accepted, and two quick taps on send. Today both taps find that the file exists, both get past the length check, and `upload` is called twice with the same path. The button reads "送出" throughout, so the user has no hint that the first tap worked, which makes a second tap more likely.

The dialog cannot work out by itself when the upload is over, because `UpLoadCallBack` has a single method that takes a path and returns nothing. The caller has to say so. I therefore want a private `uploading` flag that is set when an upload starts, and a public `uploadFinished(success)` that clears it. While the flag is set, `sureClick` returns at once. In the example above, the first tap calls `upload` and changes the label to "上传中", and the second tap does nothing.

This has to be opt-in. The letter-writing screen and the course control each construct the popup and assign an `UpLoadCallBack` object, and neither can be expected to report an outcome through a method that does not exist yet. If the lock were always on, a failed upload there would leave send dead until a new popup is created. So `trackUpload` defaults to false, `uploading` then never becomes true, and each accepted tap calls `upload` exactly as it does now.

I considered two smaller solutions. Dismissing the dialog right after `upload` would stop the second tap, but it would also take away the retry after a failure and would change behaviour for existing callers. Ignoring taps for a fixed interval would only be a guess, since a slow upload outlasts any interval I pick. Adding a result callback parameter to `upload` would be tidy, but it would break every existing implementation of the interface. A separate method on the dialog avoids all of that.

The order inside the new `startUpload` is important. A caller may fail immediately, for instance when it has no connection, and call `uploadFinished(false)` from inside `upload`. If the flag were set after the call, that report would be ignored and the dialog would then lock itself for good. Setting `uploading` and refreshing the controls before calling `upload` makes the synchronous case work. A null `upLoadCallBack` must not start anything either, because nobody would ever end that upload, so `startUpload` returns before it touches the flag.

Delete needs the same treatment as send, since removing the clip while it is being read is at best confusing. `setShowDelete` already receives `canAdd`, so I pass `canAdd && !uploading` instead, and I also stop forwarding `VIEW_DELETE` to `onViewClickListener` during an upload. With `canAdd` true, delete goes from shown to hidden when the upload starts and comes back after a failure. With `canAdd` false it is never shown, as today. Calling `setShowDelete` and `setSureText` more than once on the same presenter is probably harmless, as they look like plain view setters, but that is worth checking.

The user can still cancel during an upload, and I do not want to take that away. The file comment says the presenter is released when the view is destroyed, so an outcome that arrives later must not touch it. `uploadFinished` therefore clears the flag first and then returns if `view` is null or the fragment is no longer added. This also avoids calling a dismiss method on a detached fragment, which would throw. A report with no upload outstanding is ignored, so calling it twice is safe.

I keep `uploading` set when the view goes away instead of resetting it. Cancelling the dialog does not abort the caller's request, so the upload really is still running if the same popup instance is shown again. `init` runs for each new view, and it derives both the label and the delete state from the flag, so the reopened dialog says "上传中" and waits for the same outcome. Resetting the flag would allow a second upload next to the first, and the first result could then close the dialog on behalf of the second.

On success the dialog should close the way `cancel` closes it, which means calling `stopRecorder` and `stop` on the presenter before dismissing, as the user may be playing the clip back while waiting. I move that pair into `stopAudio` and use it in both places. The dismissal itself differs: a network result can arrive after the activity has saved its state, where `dismiss` throws, so success uses `dismissAllowingStateLoss`. A tap on cancel keeps plain `dismiss`.

Two limits remain. `uploadFinished` touches views, so it has to be called on the main thread, and its comment needs to say that. The record button belongs to the presenter, and I add no lock for it here, so a user can probably start a new recording during an upload. Whether that overwrites the file being sent depends on `HopeInfoRecordPresenter` and still has to be checked.

Tests should pin down that two taps produce two `upload` calls with `trackUpload` false and only one with it true. They should also cover a failure reported from inside `upload`, after which the label is `sendBtnValue` again and the next tap uploads. The last cases are success closing the dialog, an outcome that arrives after cancel without crashing, and a popup reopened during an upload that still ignores send.

@@ -3,7 +3,11 @@
  * caller-supplied upload callback. The layout is inflated here, but HopeInfoRecordPresenter
  * handles recording, playback and the buttons; it is created once the view exists and released
  * when the view is destroyed. voiceName, canAdd and sendBtnValue are read in onViewCreated, so
- * they must be set before the dialog is shown.
+ * they must be set before the dialog is shown. canAdd and sendBtnValue are read again when a
+ * tracked upload starts or fails.
+ *
+ * By default the dialog keeps no record of an upload. With trackUpload set it allows one upload at
+ * a time, and the caller ends that upload by calling uploadFinished.
  */
 package com.jalvelix.hope.widght.popupwindow
 
@@ -34,6 +38,20 @@
     var voiceName: String = "/raise_replay.mp3"
     var canAdd: Boolean = true
     var sendBtnValue: String = "送出"
+    /**
+     * When true, send is locked from the moment a clip is handed to upLoadCallBack until the caller
+     * reports the outcome through uploadFinished. When false, every accepted tap uploads.
+     */
+    var trackUpload: Boolean = false
+    /**
+     * Text of the send button while a tracked upload is running.
+     */
+    var uploadingBtnValue: String = "上传中"
+    /**
+     * Survives the view on purpose: cancelling the dialog does not stop the caller's upload, so a
+     * dialog that is shown again must still know about it.
+     */
+    private var uploading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +79,7 @@
     }
 
     fun init() {
-        hopeRecordPresenter?.setSureText(sendBtnValue)
+        hopeRecordPresenter?.setSureText(currentSureText())
         // A file left from an earlier recording makes the send button visible straight away.
         if (hopeRecordPresenter?.recAudioFile?.exists() == true) {
             hopeRecordPresenter?.setSureVisibility(View.VISIBLE)
@@ -69,6 +87,9 @@
         hopeRecordPresenter?.initData()
         hopeRecordPresenter?.setViewOnClickListener(object : HopeInfoRecordPresenter.ViewOnClickListener{
             override fun sureClick() {
+                // one tracked upload at a time
+                if (uploading)
+                    return
                 if (hopeRecordPresenter?.recAudioFile?.exists() != true)
                     return
                 LOG.i("Hw", "语音市场" + hopeRecordPresenter?.audioTime)
@@ -78,24 +99,67 @@
                         mActivity.showText("语音不能少于3秒")
                         return
                     }
-                    // Sending does not close the dialog; in this class only cancel calls dismiss.
-                    upLoadCallBack?.upload(it)
+                    // Sending does not close the dialog; only cancel and a tracked upload that
+                    // succeeds do.
+                    startUpload(it)
                 }
             }
 
             override fun cancel() {
-                hopeRecordPresenter?.stopRecorder()
-                hopeRecordPresenter?.stop()
+                stopAudio()
                 dismiss()
             }
         })
-        // Only the delete view id is passed on to the inherited listener; other ids are ignored.
+        // Only the delete view id is passed on to the inherited listener, and not while a tracked
+        // upload still needs the file; other ids are ignored.
         hopeRecordPresenter?.setOnViewClickListener { _, viewId ->
-            if (viewId == HopeInfoRecordPresenter.VIEW_DELETE) {
+            if (viewId == HopeInfoRecordPresenter.VIEW_DELETE && !uploading) {
                 onViewClickListener?.onViewClick(null, viewId)
             }
         }
-        hopeRecordPresenter?.setShowDelete(canAdd)
+        hopeRecordPresenter?.setShowDelete(canAdd && !uploading)
+    }
+
+    /**
+     * Ends a tracked upload: success closes the dialog, failure makes send and delete usable again.
+     * Does nothing if no tracked upload is running. Call it on the main thread.
+     */
+    fun uploadFinished(success: Boolean) {
+        if (!uploading)
+            return
+        uploading = false
+        // The dialog may have been cancelled while the upload was running.
+        if (view == null || !isAdded)
+            return
+        if (success) {
+            stopAudio()
+            // The outcome can arrive after the activity has saved its state.
+            dismissAllowingStateLoss()
+        } else {
+            showUploadState()
+        }
+    }
+
+    private fun startUpload(path: String) {
+        val callBack = upLoadCallBack ?: return
+        if (trackUpload) {
+            // Set before the call, because the caller may report the outcome from inside upload.
+            uploading = true
+            showUploadState()
+        }
+        callBack.upload(path)
+    }
+
+    private fun showUploadState() {
+        hopeRecordPresenter?.setSureText(currentSureText())
+        hopeRecordPresenter?.setShowDelete(canAdd && !uploading)
+    }
+
+    private fun currentSureText(): String = if (uploading) uploadingBtnValue else sendBtnValue
+
+    private fun stopAudio() {
+        hopeRecordPresenter?.stopRecorder()
+        hopeRecordPresenter?.stop()
     }
 
     override fun onStart() {
@@ -111,6 +175,10 @@
     }
 
 
+    /**
+     * With trackUpload set, the caller must follow each upload call with one uploadFinished call;
+     * until then the dialog accepts no further send.
+     */
     interface UpLoadCallBack {
         fun upload(path: String)
     }
